The UnPeekLiveData test proves less than its name promises. It covers one observer that attaches while its owner is only created, and it only checks the first value set afterwards. Three things go unchecked: a screen that starts observing while already resumed (where plain LiveData replays the old value at once), whether the first observer keeps receiving later values, and whether a value set while the screen is in the background still arrives when it returns. Add cases for all three, so that a regression in any of them makes the suite fail.

The current test builds a FragmentActivity owner with only create(), sets "before" on a fresh UnPeekLiveData, attaches one observer that appends to a list, then starts and resumes the owner. It asserts the list is empty and that a single later setValue("after") yields exactly ["after"]. That pins one path: an observer attached before the owner is active does not receive a value set before it, once the owner becomes active.

Several weaknesses follow from that shape. The "before" value would also be suppressed by any implementation that dispatches only on activation, so the test never checks that the observer keeps receiving values after its first. Plain LiveData checks the owner's state inside observe(). On a started owner it dispatches the current value synchronously, so an observer added to a resumed screen, for example in a click handler or a fragment attached late, is where stale replay actually shows up. The test never attaches an observer in that state. It also never moves the owner back to the background. A value set while a screen is stopped counts as set after the observer, and the name promises that such a value is delivered. If an implementation compared versions carelessly, that value could be swallowed instead.

I prefer to leave the existing test intact and extend it, then add two focused cases. Rewriting the existing flow would drop its check of the created-then-started path, which is the path the comment describes as how screens observe in onCreate. In the existing case I add one more setValue("next") after "after" and assert the list now reads ["after", "next"]. With the current lines, the list after "after" is ["after"] and nothing further is checked. With the new lines, a wrapper that unsubscribed or stopped delivering after one dispatch would leave ["after"] and fail.

The second case sets up a fully resumed owner with setup(). It attaches a first observer, sets "before", then attaches a late observer to the same owner. The late list must be empty right after observe() returns. On plain LiveData it would already hold ["before"], and that is exactly the failure this case should catch. The first list must be ["before"], which proves the first observer is unaffected by the second joining. Then setValue("after") must give the late observer ["after"] and the first observer ["before", "after"]. Two observers on one owner also show that the wrapping does not mix up which observer has seen which value.

The third case covers the background path. The owner is set up, an observer attaches while it is resumed, and the owner is paused and stopped. A setValue("while stopped") must not reach the list yet, because LiveData does not dispatch to inactive owners. After restart().start().resume(), the list must be exactly ["while stopped"]. UnPeekLiveData probably records a version per observer at observe() time and delivers whenever the data's version is newer. The value set while stopped is newer, so it should arrive on reactivation. If it does not, screens would miss results delivered while a dialog or another activity covered them.

For the lifecycle calls I use only what ActivityController already offers in this file's style: create, setup, start, resume, plus the standard pause, stop and restart. Going from stopped back to started needs restart() first, matching the real activity order. All dispatches here are driven by setValue on the main thread, or by lifecycle transitions that Robolectric runs synchronously. So the lists can be asserted without idling the looper, just as the existing case does.

The new list comparisons with two elements need Arrays.asList, so java.util.Arrays joins the java.util imports next to ArrayList and List. The single-element checks keep the fully qualified java.util.Collections.singletonList the file already uses, to stay consistent with the surrounding assertions.

No existing assertion is loosened or removed. The first case keeps its empty check and its ["after"] check and only gains a following assertion. Each new case carries a short doc comment like the AppManager tests do, so the lifecycle situation it covers is named beside the test rather than left to the assertions.

@@ -29,6 +29,7 @@
 import com.velnono.common.project.viewmodel.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -148,6 +149,43 @@
         assertTrue(seen.isEmpty());
         data.setValue("after");
         assertEquals(java.util.Collections.singletonList("after"), seen);
+        data.setValue("next");
+        assertEquals(Arrays.asList("after", "next"), seen);
+    }
+
+    /** A screen that starts observing while already resumed is not handed the value set before it. */
+    @Test
+    public void unPeekLiveDataReplaysNothingToAnObserverAddedWhileTheOwnerIsResumed() {
+        FragmentActivity owner = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        UnPeekLiveData<String> data = new UnPeekLiveData<>();
+        List<String> first = new ArrayList<>();
+        data.observe(owner, first::add);
+        data.setValue("before");
+
+        List<String> late = new ArrayList<>();
+        data.observe(owner, late::add);
+        assertTrue(late.isEmpty());
+        assertEquals(java.util.Collections.singletonList("before"), first);
+
+        data.setValue("after");
+        assertEquals(java.util.Collections.singletonList("after"), late);
+        assertEquals(Arrays.asList("before", "after"), first);
+    }
+
+    /** A value set while the screen is in the background still reaches it once it comes back. */
+    @Test
+    public void unPeekLiveDataDeliversAValueSetWhileTheOwnerIsStoppedOnceItIsStartedAgain() {
+        ActivityController<FragmentActivity> owner = Robolectric.buildActivity(FragmentActivity.class).setup();
+        UnPeekLiveData<String> data = new UnPeekLiveData<>();
+        List<String> seen = new ArrayList<>();
+        data.observe(owner.get(), seen::add);
+
+        owner.pause().stop();
+        data.setValue("while stopped");
+        assertTrue(seen.isEmpty());
+
+        owner.restart().start().resume();
+        assertEquals(java.util.Collections.singletonList("while stopped"), seen);
     }
 
     @Test
